Every routine on an instance of this class that picks an item from a word list draws from a freshly seeded random source. The printed item, or the Date built from it, therefore changes between runs and cannot be reproduced or checked. Callers should be able to give an instance a seed so that its list picks repeat: the same routine with the same candidates picks the same item, whatever was called before it. Instances created without a seed must behave as they do today. Dates, arithmetic operands and the static routines stay outside this.

The routines that pick an item all have the same shape. They build a small list, pass it to CollectionUtils.shuffle with some Random, call CollectionUtils.pickRandom with a second Random, and hand the result to a print helper under the prefix "Random item from list: ". None of the Random objects in these steps is under the caller's control. The pick always uses new Random(), and the shuffle uses either new Random() or one returned by a helper such as addFourAndNewRandom.

That makes the outcome impossible to repeat. With the candidates "plea" and "consul", the present lines may print either word on any run, and nothing the caller does can fix which. For a demo whose subject is picking from a list, this is a real gap: one can check that some candidate came out, but not that a given setup gives a given item. The comment in the static routine already notes that a fixed-seed Random would make the draws repeat, so the means is known and only a way to supply the seed is missing.

I make the seed part of the instance. A second constructor takes a long, and the class keeps it in a final Long that is null when no seed is given. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well. It stays public and sets the field to null, so code that creates an instance without arguments still compiles and gets unseeded behaviour.

The obvious alternative is to keep one Random in a field and draw every pick from it. I decide against it because the file's opening comment promises that the methods share no state and can be called in any order. A shared generator breaks that: the item getLabel picks would depend on how many routines ran before it. Storing only the seed and building a new Random from it for each pick keeps the promise, since the field never changes after construction.

The price is that calling one routine twice on a seeded instance gives the same item twice when the candidates are the same. I think that is the right meaning of repeatable here, and the constructor's comment says so plainly. A caller who wants variety within a run can use an unseeded instance or several seeds.

The other alternative is an extra Random parameter on each public routine. That would double the public surface for eleven routines and make every caller carry a generator around, when the wish is simply that this object should pick predictably. A constructor argument says it once.

The shuffle and the pick have to obey the seed together, because seeding only one of them leaves the result random. I therefore move the pair into one private method, shuffleAndPick, which takes the list and the Random to use when there is no seed. Without a seed it does what the present lines do: shuffle with the supplied Random, then pick with a separate new Random(). With a seed it creates one Random and uses it for both calls, so the pick continues the sequence the shuffle started.

Six of the routines go on to do exactly the same thing with the item: fill a builder with the prefix and pass builder, item and System.out to cddcd. For those I add printPickedItem on top of shuffleAndPick, so the whole step is a single call. The other five pass the builder, item and stream to different helpers and use the result, so they keep their own builder and stream and take only the picked string from the shared method. The local aliases for the stream and the value lose their purpose there, and one name for each is enough.

Evaluation order needs care. In getLabel, for example, addFourAndNewRandom receives the same list that is about to be shuffled, and going by its name it probably adds four words to it as well as returning a Random. It must still run on a seeded instance, or the candidates would differ between the two modes. Passing its result as an argument to the new method guarantees this: Java evaluates arguments first, so the list is complete before any shuffle, and when there is a seed only the returned Random goes unused. The same holds for addThreeAndNewRandom and for bdbaca.

To make it concrete, take the list of "plea" and "consul". An instance made with no arguments prints one of the two, varying by run, as now. An instance made with seed 42 shuffles with new Random(42) and picks with that same object, so it settles on one word and gives that word on every later call and run. Which word it is depends on how shuffle and pickRandom consume the sequence, so I do not state it in a comment. A list of "outcome", "stroll" and "prophecy" behaves likewise: any of three today, always the same one under a given seed.

The repeatability rests on shuffle and pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be checked. The same goes for the list helpers: if addFourAndNewRandom places its words at random positions, the candidate order going into the shuffle would vary despite the seed. Where a formatted date is itself a candidate, the position picked repeats, but the text follows the calendar. That is why the promise is worded in terms of the same candidates.

I keep the scope to list picks. The int operands of the arithmetic and the calendar step come from helpers that accept no generator, so a seed here cannot reach them, and the constructor comment says they are not covered. The static routine that picks between "furious" and "sneak" has no instance and hence no seed, so its calls stay as they are and only its comment changes to say so.

Several comments would become false and have to move with the code. The opening comment and the class comment both say there are no fields. The comments around addFourAndNewRandom and bdbaca say their Random is the one shuffle receives, which is now true only without a seed. I reword each so that it separates the part that always happens, the helper running before the shuffle, from the part that depends on the seed.

A test should create two instances with the same seed, capture System.out around printRandomAndDate, and compare the lines that start with the prefix. It should then call another routine first on one of them and expect the same item again, which pins the independence from call order and would fail with a shared generator. For an unseeded instance it is enough to check that the no-argument constructor works and that the item is one of the three candidates, since asserting that two runs differ would be flaky.

@@ -4,9 +4,9 @@
  * helper with the prefix "Random item from list: ". Another walks a Calendar through applyYear,
  * applyMonth and applyDayAndCreateFormat and formats it as year-month-day. Others compare
  * System.currentTimeMillis against a reference time to choose one of three messages, or print a
- * product minus a quotient guarded against division by zero. The class has no fields, so the
- * methods share no state and can be called in any order. Several of them end by throwing a
- * RuntimeException.
+ * product minus a quotient guarded against division by zero. The only field is an optional seed
+ * for the list picks that never changes after construction, so the methods share no mutable state
+ * and can be called in any order. Several of them end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo11;
 
@@ -24,10 +24,55 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries nothing between calls and the static methods need no
- * instance at all.
+ * Holds nothing but an optional seed for the list picks, so no call affects a later one. The
+ * static methods need no instance and never use the seed.
  */
 public class RandomListDemo9 {
+    // Null when the instance is unseeded.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks differ from run to run.
+     */
+    public RandomListDemo9() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks repeat. A method that is given the same candidates
+     * picks the same item on every call, whatever ran before it. The seed does not cover dates or
+     * the operands of the arithmetic.
+     */
+    public RandomListDemo9(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item from it. The given Random is used for the
+     * shuffle only when this instance has no seed.
+     */
+    private String shuffleAndPick(ArrayList<String> items, Random unseeded) {
+        if (seed == null) {
+            CollectionUtils.shuffle(items, unseeded);
+            return (String) CollectionUtils.pickRandom(items, new Random());
+        }
+        // A new Random per pick, not one kept in a field, so the result does not depend on how
+        // many picks were made earlier.
+        Random seeded = new Random(seed);
+        CollectionUtils.shuffle(items, seeded);
+        return (String) CollectionUtils.pickRandom(items, seeded);
+    }
+
+    /**
+     * Picks an item through shuffleAndPick and hands it to cddcd with the usual prefix.
+     */
+    private void printPickedItem(ArrayList<String> items, Random unseeded) {
+        String msg = shuffleAndPick(items, unseeded);
+        StringBuilder msgBld = new StringBuilder();
+        msgBld.append("Random item from list: ");
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, System.out);
+    }
+
     /**
      * Picks one of two fixed words and formats a date. The Calendar for the date step is not taken
      * from Calendar.getInstance but is returned by ListFactory.printItemLogAndGetCalendar.
@@ -36,8 +81,8 @@
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> items = CollectionUtils.listOfTwo("furious", "sneak");
         // A Random from the no-argument constructor gets a different seed on each run, so the
-        // values these helpers draw differ between runs; a fixed-seed Random here and below would
-        // make them repeat.
+        // values these helpers draw differ between runs. A static method has no instance seed to
+        // use, so this pick is always unseeded.
         CollectionUtils.shuffle(items, new Random());
         // The cast assumes pickRandom returns a String; an element of any other type would throw
         // ClassCastException here, and both entries in this list are String literals.
@@ -129,13 +174,8 @@
             System.out.println("sway tulip wedge embroidery retailer regulation wharf comprehend blush");
         }
         ArrayList<String> items = CollectionUtils.listOfTwo("plea", "consul");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        // consoleOut and msg are further references to the same PrintStream and String; assignment
-        // copies no object.
-        PrintStream consoleOut = out;
-        String msg = value;
+        String msg = shuffleAndPick(items, new Random());
+        PrintStream consoleOut = System.out;
         // A new builder holding only the prefix is passed on each call, so text from an earlier
         // message never carries over.
         StringBuilder msgBld = new StringBuilder();
@@ -156,17 +196,10 @@
      */
     public String getLabel() {
         ArrayList<String> items = ListFactory.listOfFive("circulation", "accomplish", "electronics", "coach", "transaction");
-        // addFourAndNewRandom is an argument to shuffle, so it runs to completion first, with the
-        // same list. Whatever it does to items happens before shuffle receives them, and its
-        // return value takes the place of the new Random() used elsewhere.
-        CollectionUtils.shuffle(items, CollectionUtils.addFourAndNewRandom(items, "confidential", "accomplish", "assault", "nose"));
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
-        StringBuilder msgBld = new StringBuilder();
-        msgBld.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, consoleOut);
+        // addFourAndNewRandom is an argument to printPickedItem, so it runs to completion first,
+        // with the same list. Whatever it does to items happens before the shuffle, seeded or
+        // not; the Random it returns is used only when this instance has no seed.
+        printPickedItem(items, CollectionUtils.addFourAndNewRandom(items, "confidential", "accomplish", "assault", "nose"));
         return "vulnerable";
     }
 
@@ -235,15 +268,12 @@
         int b = (x * a) - (a == 0 ? 0 : x / a);
         CollectionUtils.printCalculation(b, System.out, "Useless calculation: ");
         // The list comes from printAndListOfFour, which also receives System.out. It is then
-        // passed to caabbacacc and to addFourAndNewRandom, both before shuffle runs, because the
-        // second is evaluated as shuffle's argument.
+        // passed to caabbacacc and to addFourAndNewRandom, both before the shuffle runs, because
+        // the second is evaluated as an argument of shuffleAndPick.
         ArrayList<String> items = CollectionUtils.printAndListOfFour(System.out, "identify", "contaminate", "everlasting", "fossil");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "implore", "landmark", "appropriation", "competitor");
-        CollectionUtils.shuffle(items, CollectionUtils.addFourAndNewRandom(items, "superficial", "consumption", "ventilate", "preserve"));
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
+        String msg = shuffleAndPick(items, CollectionUtils.addFourAndNewRandom(items, "superficial", "consumption", "ventilate", "preserve"));
+        PrintStream consoleOut = System.out;
         StringBuilder msgBld = new StringBuilder();
         msgBld.append("Random item from list: ");
         // The Calendar for the date step comes from printItemAndGetCalendar, which also receives
@@ -334,11 +364,8 @@
         // Passing the same list to caabbacacc and then to addFourAndNewRandom means any changes
         // they make to it are in place before shuffle and pickRandom see it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "malicious", "frighten", "cancel", "uninformed");
-        CollectionUtils.shuffle(items, CollectionUtils.addFourAndNewRandom(items, "integrate", "linger", "property", "groundless"));
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
+        String msg = shuffleAndPick(items, CollectionUtils.addFourAndNewRandom(items, "integrate", "linger", "property", "groundless"));
+        PrintStream consoleOut = System.out;
         StringBuilder msgBld = new StringBuilder();
         msgBld.append("Random item from list: ");
         // Receives 139 along with the message parts; its int return is the first operand of the
@@ -445,16 +472,9 @@
      */
     public void pickRandomAndThrow() {
         ArrayList<String> items = ListFactory.listOfFive("accessory", "craft", "astronomy", "Jupiter", "cast");
-        // As in getLabel, addFourAndNewRandom runs with the same list before shuffle is called and
-        // supplies the Random that shuffle receives.
-        CollectionUtils.shuffle(items, CollectionUtils.addFourAndNewRandom(items, "vault", "retail", "applicable", "rattle"));
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
-        StringBuilder msgBld = new StringBuilder();
-        msgBld.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, consoleOut);
+        // As in getLabel, addFourAndNewRandom runs with the same list before the shuffle and
+        // supplies the Random for it when this instance has no seed.
+        printPickedItem(items, CollectionUtils.addFourAndNewRandom(items, "vault", "retail", "applicable", "rattle"));
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -478,14 +498,7 @@
         int result = (a * b) - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         ArrayList<String> items = ListFactory.printAndListOfThree(System.out, "harsh", "badge", "jelly");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
-        StringBuilder msgBld = new StringBuilder();
-        msgBld.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, consoleOut);
+        printPickedItem(items, new Random());
     }
 
     /**
@@ -494,14 +507,7 @@
      */
     public void printRandomAndDate() {
         ArrayList<String> items = CollectionUtils.listOfThree("outcome", "stroll", "prophecy");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
-        StringBuilder msgBld = new StringBuilder();
-        msgBld.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, consoleOut);
+        printPickedItem(items, new Random());
         for (int i = 0; i < 16; i++) {
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
@@ -530,14 +536,7 @@
         Date date = c.getTime();
         String formattedDate = sdf.format(date);
         ArrayList<String> items = CollectionUtils.listOfFive("proficient", formattedDate, "fresh", "subsidiary", "pierce");
-        CollectionUtils.shuffle(items, CollectionUtils.addThreeAndNewRandom(items, "diverge", "diet", "stammer"));
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
-        StringBuilder msgBld = new StringBuilder();
-        msgBld.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, consoleOut);
+        printPickedItem(items, CollectionUtils.addThreeAndNewRandom(items, "diverge", "diet", "stammer"));
         System.out.println("cement dramatically transverse detail filament");
         for (int i = 0; i < 13; i++) {
         }
@@ -602,8 +601,9 @@
     }
 
     /**
-     * Builds the candidate list with the formatted date as its second entry. The Random for
-     * shuffle comes from bdbaca, which receives the same list, so bdbaca runs before shuffle.
+     * Builds the candidate list with the formatted date as its second entry. bdbaca receives the
+     * same list and always runs before the shuffle; the Random it returns is used for the shuffle
+     * only when this instance has no seed.
      */
     public void runRandomListDemo() {
         for (int i = 0; i < 60; i++) {
@@ -623,14 +623,7 @@
         Date date = c.getTime();
         String formattedDate = sdf.format(date);
         ArrayList<String> items = CollectionUtils.listOfFive("coherent", formattedDate, "avail", "upgrade", "aggressive");
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("complication", items));
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
-        StringBuilder msgBld = new StringBuilder();
-        msgBld.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(msgBld, msg, consoleOut);
+        printPickedItem(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("complication", items));
     }
 
     /**
@@ -639,11 +632,8 @@
      */
     public Date randomDateFromList() {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("jury", "supervisor", "suspicious", "innovation");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
+        String msg = shuffleAndPick(items, new Random());
+        PrintStream consoleOut = System.out;
         StringBuilder msgBld = new StringBuilder();
         msgBld.append("Random item from list: ");
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(msgBld, msg, consoleOut);
@@ -681,11 +671,8 @@
      */
     public Date pickRandomDateItem() {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("launch", "violent", "skeptical", "profound");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(items, new Random());
-        PrintStream consoleOut = out;
-        String msg = value;
+        String msg = shuffleAndPick(items, new Random());
+        PrintStream consoleOut = System.out;
         StringBuilder msgBld = new StringBuilder();
         msgBld.append("Random item from list: ");
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(msgBld, msg, consoleOut);
